The tournament tests stop short of what matters most about saving. The menu-driven test checks that a reload brings back the team, the match and a tally after one match. A tally of one match cannot tell "goals add up" from "goals are replaced", and it never plays a match that came from a reload. The direct Solver test takes the whole run on trust: it never checks that each round involves the player's team or that seven rounds and 28 goals are really recorded. Both tests should pin these down.

The first test walks the menus into a tournament, plays the opening match, and reads the player's goals from whichever side the team took. It then checks that `game.tournament.scores[0]` equals that number. It quits with `choose(15)`, continues with `choose(2)` and `choose(3)`, and checks that the reloaded match has the same `teamA` and `teamB` and that the tally is still `goals`. Then it quits again. The only match ever played is the first one, in a tournament that was never saved and reloaded. The only tally ever compared is a single match's goals.

That leaves two weaknesses. First, with one match behind it, a tally that is overwritten by each result looks the same as one that accumulates. If the opening match ends 2–1 for the player, `scores[0]` is 2 either way. Second, nothing plays a match in a tournament rebuilt by `loadTournament`. If the reload restored the menu, the pairing and the total but left the tournament unable to add to it, the existing asserts would still pass, because they stop at the reload. The fix I want is to play the continued match and check that its goals join the reloaded total. Then I quit and continue a second time and check that the new save carries the two-match total, not the one saved before.

Doing this means the sequence "open the match, check `screenState` is 4, play to the result, read the goals, press the right soft key, check we are back on `tournamentMenu`" would appear twice in one test. I would rather move it into a private helper that takes the match and the team and returns the player's goals. I can then use the helper for the first match too. The checks it held stay in the helper, so nothing is loosened. The first call still asserts screen 4 and the return to the tournament menu. The "the next match" assertion stays in the test body, because it is about which match follows.

I could have written a separate new test rather than extending the existing one. But starting a tournament costs five menu choices plus the camera skip, and the extended test already ends holding a reloaded tournament. Playing on from there is exactly the scenario I want: a match played on reloaded state. A separate test would have to repeat the whole first half to get back to the same point.

For the continued match I first assert that the player's team is on one side of it. That mirrors the check on the opening round, and without it the goals read by the helper would be meaningless. Then `total = goals + playMatch(continued, team)`, and `scores[0]` must equal `total`. Suppose the first match gave the player 2 and the second gives 1. Today the test only ever sees 2. With the new lines an accumulating tally gives 3 and passes. A tally that is overwritten by each result gives 1, and one that the reload reset gives 1 as well, so both fail. After that I take the match now current, quit, continue, and compare its teams and the total of 3 against what the reload gives.

One edge case is the match after the second one. I read `after.teamA`, so `currentMatch` must not be null there. The direct Solver test plays seven matches, and that most likely means a group stage of three before any knockout. If so, the player cannot be eliminated after two matches and a third match is always current. I also keep the final `choose(15)` and its comment, so the test still ends holding no tournament.

The second test loops `solve()` until it returns null. For each round it records a 4–0 win for the player's side, picking the side by whether `round.teamA == team`. Its comment says "Home or away", but nothing checks that the team is in the round at all. If a round came back without the player's team, `home` would be false. The loop would then credit 4 goals to some side B team, and the final placement check might still pass for the wrong reason. I add an assertion, labelled with the round index, that the team is on one side of every round. I also count the rounds.

After the loop I assert that there were exactly seven rounds and that `solver.scores[0]` is 28. The high-score comment already claims "28 goals in 7 matches, 80 per cent of the 35 that count as full". Today that is only inferred from the 80 that comes out of the game. If the solver produced six rounds, the percentage check would fail with a message about high scores rather than about the tournament's length. With the count asserted first, the failure points at the right place. That `recordResult` itself adds to `scores` is probably so, given that the first test sees the tally after a result. I check the total only after the loop, not after each round, so the test does not depend on exactly when the solver adds goals to the tally.

The header comment describes what the tests do, and it would become false. It should now say that the first test plays the continued match and continues once more, and that the tally must keep adding up across reloads. It should also say that the second test checks each round the solver offers. Nothing outside this test class changes. The helper calls only `choose`, `press`, `playToTheResult` and the game fields that the tests already use in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the inherited game through its menus to start a tournament, play its first match, quit
- * and continue it, and checks that the player's team, match and goal tally survive the reload. The
- * second test plays a whole tournament on a Solver directly, then hands it to the game at the
- * result screen to check the champion's high-score entry. Both tests read and set the game's
+ * and continue it, play the continued match and continue once more, and checks that the player's
+ * team, match and goal tally survive each reload and keep adding up. The second test plays a
+ * whole tournament on a Solver directly, checking every round it offers, then hands it to the
+ * game at the result screen to check the champion's high-score entry. Both tests read and set the game's
  * fields tournament, currentMatch, screenState and menuItems, and key codes -6 and -7 are the left
  * and right soft keys.
  */
@@ -39,13 +40,7 @@
             press(-6);
         }
 
-        choose(13);
-        assertEquals(4, game.screenState);
-        playToTheResult();
-        // Goals are read from whichever side the player's team took.
-        int goals = first.teamA == team ? first.goalsA : first.goalsB;
-        press(-7);
-        assertTrue(game.menuItems == game.tournamentMenu);
+        int goals = playMatch(first, team);
         assertTrue("the next match", game.currentMatch != first);
         // After one match the team's running tally equals that match's goals.
         assertEquals(goals, game.tournament.scores[0]);
@@ -62,6 +57,25 @@
         assertEquals(next.teamA, game.currentMatch.teamA);
         assertEquals(next.teamB, game.currentMatch.teamB);
         assertEquals(goals, game.tournament.scores[0]);
+        // The continued match is played like any other, and its goals join the reloaded tally
+        // instead of starting a fresh one.
+        Round continued = game.currentMatch;
+        assertTrue(continued.teamA == team || continued.teamB == team);
+        int total = goals + playMatch(continued, team);
+        assertTrue("the match after it", game.currentMatch != continued);
+        assertEquals(total, game.tournament.scores[0]);
+        Round after = game.currentMatch;
+
+        // A second quit and continue must carry the two-match tally, not the one saved before.
+        choose(15);
+        assertNull(game.tournament);
+        choose(2);
+        assertTrue(game.menuItems == game.playMenuWithContinue);
+        choose(3);
+        assertTrue(game.menuItems == game.tournamentMenu);
+        assertEquals(after.teamA, game.currentMatch.teamA);
+        assertEquals(after.teamB, game.currentMatch.teamB);
+        assertEquals(total, game.tournament.scores[0]);
         // Quits again so the game ends this test holding no tournament.
         choose(15);
     }
@@ -70,13 +84,20 @@
     public void championIsCrownedAndScoredAtTheEnd() throws Exception {
         byte team = GameResources.playerIds[0];
         Solver solver = new Solver((byte) 20, 1);
+        int matches = 0;
         // solve returns the next round until the tournament is over, then null.
         for (Round round = solver.solve(); round != null; round = solver.solve()) {
+            // Every round offered is one the player's team plays in.
+            assertTrue("round " + matches, round.teamA == team || round.teamB == team);
+            matches++;
             boolean home = round.teamA == team;
             // Home or away, the player's team wins 4-0: 4 for side A when it is teamA, otherwise 4
             // for side B.
             solver.recordResult(home ? (byte) 74 : (byte) 1, home ? (byte) 4 : 0, home ? 0 : (byte) 4);
         }
+        // Seven wins make a whole tournament, and the tally holds all four goals of each.
+        assertEquals(7, matches);
+        assertEquals(28, solver.scores[0]);
         // As the final's last kick leaves the game: no next round, the result screen up.
         game.tournament = solver;
         game.currentMatch = null;
@@ -93,4 +114,19 @@
         // After the game has finished the tournament, no saved one can be loaded.
         assertFalse("nothing is left to continue", GameResources.loadTournament(new Solver((byte) 20, 1)));
     }
+
+    /**
+     * Plays the current match from the tournament menu to its result and returns to the menu,
+     * giving the goals the player's team scored in it.
+     */
+    private int playMatch(Round match, byte team) throws Exception {
+        choose(13);
+        assertEquals(4, game.screenState);
+        playToTheResult();
+        // Goals are read from whichever side the player's team took.
+        int goals = match.teamA == team ? match.goalsA : match.goalsB;
+        press(-7);
+        assertTrue(game.menuItems == game.tournamentMenu);
+        return goals;
+    }
 }
